The action button on forms cannot show that its action is running. After a tap on "send" or "submit" it stays tappable, so a quick second tap can fire the same action again, and there is no way to swap in a "sending" style label while the work is underway. Also, disabling the field does not stop either inner button from being tapped, because the two buttons ignore the field's enabled state.

The button needs a busy state that blocks further clicks and can show an alternative label. A disabled field must stop forwarding clicks. An optional mode should make a tap enter the busy state at once. Existing callers must keep working unchanged.

ButtonField is a thin wrapper around two Button views, a normal one and a link-styled one. setText writes the same string into both, setLinkMode hides one and shows the other, and setOnClickListener installs two identical anonymous handlers that forward the tap to the stored listener with the field itself as the source. Apart from its module field, the field carries no other state. Nothing tracks whether the action behind the button is in progress, and nothing ties the inner buttons to the field's own enabled flag.

That matters because of how the class is used. It serves as the "send" button of a payment form, the send button of an email campaign action, the submit button of input forms and the link buttons in record details. Each of these starts something asynchronous, and nothing in the field stops a second tap from starting it again. The inherited setEnabled does not help either. On Android, disabling a ViewGroup does not disable its children, so setEnabled(false) on the ButtonField leaves both inner buttons enabled, and a tap still reaches mOnClickListener.

I want one piece of state that decides what both inner buttons look like and whether a tap goes anywhere. The state has four parts: the normal label, an optional busy label, a busy flag and the field's enabled flag. A single private method, applyState, pushes this state to both buttons together. setText, setBusyText, setBusy and an overridden setEnabled all update their part and then call it. This keeps the existing promise that the two buttons always look the same whichever one setLinkMode shows. Today that promise only holds for the text, and only because setText writes it twice by hand.

Another approach would be to have callers flip mButtonView and mLinkButtonView themselves. Those fields are private, though, and callers would need to know which of the two is showing. They would also have to remember the real label so they could put it back after a busy label. Keeping the label in the field avoids that. setText now stores the string in mText, and applyState picks the busy text when busy and a busy text is set, and mText otherwise. Calling setText while busy then updates the label that comes back later, without cutting the busy label short.

The normal label has to begin with something sensible. Some callers, like the ModuleField constructor path, may never call setText and rely on whatever the layout provides. If mText started as null, the first setBusy(false) or setEnabled call would wipe that default text. So initializeViews reads the button's current text into mText right after finding the views. That keeps the layout's label as the fallback.

The enabled override needs care about construction order. setEnabled is a public View method that may run before initializeViews has found the buttons. BaseField or the framework probably does not call it during construction, but I can't rule that out. applyState therefore returns early while either button reference is still null. The fields involved default to false or null, and the next call after inflation applies the correct state, so nothing is lost.

On the click path, the two duplicated anonymous listeners become one shared forwarder installed on both buttons. The forwarder drops the tap when there is no listener, when the field is busy, or when the field is disabled. Disabled inner buttons already will not dispatch a user tap, so the check in the forwarder mostly covers programmatic performClick calls and the brief window before a state change takes effect. It costs nothing and makes the rule hold no matter how the click arrives. The forwarder reads mBusy and mBusyOnClick when the tap happens, not when the listener is installed, so setting these options before or after setOnClickListener behaves the same.

The opt-in setBusyOnClick mode targets the double-submit case directly. When it is on, the forwarder calls setBusy(true) before calling the listener. Both buttons are disabled and relabelled before any work starts, and a second tap that arrives during the listener's own work is dropped. It is off by default, because turning it on implies the caller will call setBusy(false) once the action finishes. A caller that doesn't know about it would otherwise be left with a button that never comes back. The null-listener check comes before entering busy for the same reason: a tap with no listener must not lock the button.

Here are two examples. A caller runs setText("Send"), setBusyText("Sending") and setBusy(true). Before this work there is no busy state at all: both buttons keep showing "Send" and stay tappable. Afterwards both show "Sending" and are disabled. setBusy(false) brings back "Send" and re-enables them, as long as the field itself is enabled. In the second example a caller runs setEnabled(false) and then taps the visible link button. Today the inner button is still enabled, so the handler runs and mOnClickListener.onClick receives the field. Afterwards the inner buttons are disabled by applyState, and even a programmatic click is stopped by the forwarder's isEnabled check.

Compatibility holds for everything existing callers do. setText still shows the given text on both buttons, setLinkMode is untouched, and setOnClickListener still hands the listener the ButtonField rather than the tapped Button, which the input form relies on when it casts the source back to ButtonField and reads getModuleField. getValue, setValue and hasChanged are unchanged. The only visible difference for a caller that never uses the new methods is that setEnabled(false) now really disables the button, which is what the task asks for. The header comment and the setOnClickListener comment both describe the old behaviour, so they need updating to mention the busy state and the dropped clicks.

Tests should pin down several behaviours. setText while busy with a busy text keeps showing the busy text, and the new label appears once busy ends. setBusyText(null) while busy falls back to the normal label. A field with no setText call keeps the layout's label through a busy cycle. setEnabled(false) and setBusy(true) each stop the listener from being called through performClick on either inner button. Leaving busy while disabled keeps the buttons disabled. With busy-on-click on, one performClick calls the listener once and leaves isBusy true, and a second performClick does not call it again.

One edge case I am leaving alone is link mode changing while busy. setLinkMode only changes visibility, and applyState always updates both buttons, so the newly shown button already has the right label and enabled state. No extra handling is needed.

@@ -3,7 +3,8 @@
  * getValue returns null, setValue ignores its input and hasChanged is always false. The layout
  * carries two buttons, a normal one and a link-styled one, that always show the same text.
  * setLinkMode picks which one is visible, and setOnClickListener wires both of them to one stored
- * listener.
+ * listener. While the field is busy or disabled both buttons are disabled and clicks are not
+ * forwarded; a busy text, if set, replaces the label until the busy state ends.
  */
 package com.zenrera.soda.views.fields;
 
@@ -20,6 +21,17 @@
     private Button mButtonView;
     private Button mLinkButtonView; //link-styled alternative to mButtonView
     private OnClickListener mOnClickListener;
+
+    /**
+     * Label set by setText, kept so it can be restored when the busy state ends; starts as the
+     * text the layout gives the button.
+     */
+    private String mText;
+    /** Label shown while busy, or null to keep showing mText. */
+    private String mBusyText;
+    private boolean mBusy;
+    /** When true, a forwarded click puts the field into the busy state first. */
+    private boolean mBusyOnClick;
 
     /**
      * Set by the ModuleField constructor instead of BaseField's field of the same name, which
@@ -51,12 +63,13 @@
         mButtonView = (Button) findViewById(R.id.button);
         mLinkButtonView = (Button) findViewById(R.id.link_button);
 
+        mText = mButtonView.getText().toString();
         mThis = this;
     }
 
     public void setText(String text) {
-        mButtonView.setText(text);
-        mLinkButtonView.setText(text);
+        mText = text;
+        applyState();
     }
 
     public void setLinkMode(boolean isLinkMode) {
@@ -67,6 +80,59 @@
             mButtonView.setVisibility(VISIBLE);
             mLinkButtonView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the label shown instead of the normal text while the field is busy. Null keeps the
+     * normal text visible.
+     */
+    public void setBusyText(String busyText) {
+        mBusyText = busyText;
+        applyState();
+    }
+
+    /**
+     * Marks an action started by this button as running. While busy, both buttons are disabled,
+     * clicks are not forwarded and the busy text, if any, replaces the label.
+     */
+    public void setBusy(boolean isBusy) {
+        mBusy = isBusy;
+        applyState();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * When enabled, the field becomes busy as soon as a click is forwarded, so a second tap cannot
+     * start the same action again. The caller ends it with setBusy(false).
+     */
+    public void setBusyOnClick(boolean busyOnClick) {
+        mBusyOnClick = busyOnClick;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyState();
+    }
+
+    /**
+     * Pushes the enabled, busy and label state to both inner buttons so they stay identical
+     * whichever one setLinkMode shows.
+     */
+    private void applyState() {
+        if (mButtonView == null || mLinkButtonView == null) {
+            //setEnabled can run before initializeViews has found the buttons
+            return;
+        }
+        boolean clickable = isEnabled() && !mBusy;
+        String label = (mBusy && mBusyText != null) ? mBusyText : mText;
+        mButtonView.setEnabled(clickable);
+        mLinkButtonView.setEnabled(clickable);
+        mButtonView.setText(label);
+        mLinkButtonView.setText(label);
     }
 
     @Override
@@ -85,27 +151,26 @@
 
     /**
      * Clicks on either inner button are forwarded with this field as the view, so a caller sees
-     * the same source whichever button setLinkMode shows.
+     * the same source whichever button setLinkMode shows. Clicks arriving while the field is
+     * disabled or busy are dropped.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-        mButtonView.setOnClickListener(new OnClickListener() {
+        OnClickListener forwarder = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(mThis);
+                if (mOnClickListener == null || mBusy || !mThis.isEnabled()) {
+                    return;
                 }
+                if (mBusyOnClick) {
+                    setBusy(true);
+                }
+                mOnClickListener.onClick(mThis);
             }
-        });
-        mLinkButtonView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(mThis);
-                }
-            }
-        });
+        };
+        mButtonView.setOnClickListener(forwarder);
+        mLinkButtonView.setOnClickListener(forwarder);
     }
 
     @Override
